SelectionDialog works out whether its bottom sheet is collapsed in several separate ways, and the flag that drives the elevation is named for the opposite of what it means. Make the elevation, the back handling and the hidden callback follow one clearly named reading of the sheet's state, so the logic can be read and changed safely. Behaviour must stay the same for callers.

SelectionDialog asks the same question three times. The elevation goes through `shouldElevate`, a `derivedStateOf` over `isCollapsed`. `BackHandler` reads `isExpanded`. The check before `onDialogHidden` compares `sheetState2`, a third read of the same state, with `BottomSheetValue.Collapsed`. The name `shouldElevate` is also backwards: when it is true, the target elevation is `0.dp`, so anyone who trusts the name will misread the conditional. `sheetState2` is misleading too, because it holds a `BottomSheetValue`, while `sheetState` is the state object.

The `derivedStateOf` suggests that it limits recomposition, but it cannot do so here. The function body reads `currentValue` directly for `sheetState2` and `isExpanded` for the back handler, so it already recomposes whenever the sheet value changes. Simply renaming `shouldElevate` would fix the wording but keep a wrapper that saves nothing and leave the three reads in place. I prefer to read `currentValue` once into `sheetValue`, derive `isSheetCollapsed` from it, and use that for all three decisions. I read it from `sheetState`, which is the object handed to `rememberBottomSheetScaffoldState`, so it is the same state the scaffold exposes as `bottomSheetState`.

With the sheet at `Expanded`, the present code gives `shouldElevate` false, a target of `BottomSheetScaffoldDefaults.SheetElevation` and an enabled back handler. The new code gives `isSheetCollapsed` false, and so the same target and an enabled handler. With the sheet at `Collapsed`, `shouldElevate` is true, the target is `0.dp` and the handler is disabled. The new code gives `isSheetCollapsed` true, with the same target and a disabled handler. If `alreadyAnimated.value` is also true, `onDialogHidden` runs in both versions. Writing the handler's condition as `!isSheetCollapsed` is safe because `BottomSheetValue` has only these two values.

`alreadyAnimated` is declared at the top but only matters in the last statements, so I move it next to them. It stays an unconditional `remember` in the same composable, so it still starts as false and survives recomposition. I considered putting the flag, the check and the `SideEffect` in a separate composable, but Compose could skip that composable when its parameters are unchanged. The check currently runs on every recomposition in which both conditions hold, and skipping would alter that. The `DispatchLambda` call keeps its arguments and its `remember` key, because `sheetValue` carries the same value that `sheetState2` did. What it does with the flag still has to be checked where it is defined, but it receives nothing different.

The value is now read before the scaffold is composed instead of after it. Both points lie in the same composition, so they should see the same state. A UI test should pin down that back is intercepted while the sheet is expanded and not once it is collapsed, and that `onDialogHidden` is not called on first composition but is called after the sheet collapses. The `derivedStateOf` import has no remaining use and goes as well.

@@ -17,7 +17,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,21 +38,21 @@
 	onDialogHidden: () -> Unit,
 ) {
 	val context = getContext()
-	// Gates onDialogHidden below and is passed to the side effect at the end.
-	val alreadyAnimated = remember { mutableStateOf(false) }
 	val sheetState = rememberBottomSheetState(
 		initialValue = BottomSheetValue.Expanded
 	)
 	val scaffoldState = rememberBottomSheetScaffoldState(sheetState)
 	val coroutineScope = rememberCoroutineScope()
-	// Keyed on the sheet state object, so readers recompose only when isCollapsed flips.
-	val shouldElevate by remember(scaffoldState.bottomSheetState) { derivedStateOf { scaffoldState.bottomSheetState.isCollapsed } }
+	// Read once per composition: the elevation, the back handler and the onDialogHidden check all
+	// follow this value.
+	val sheetValue = sheetState.currentValue
+	val isSheetCollapsed = sheetValue == BottomSheetValue.Collapsed
 	// While the sheet is collapsed (hidden, as it has no peek height) the elevation animates to
 	// 0 dp; otherwise it animates to the default sheet elevation.
-	val elevation by animateDpAsState(targetValue = if (shouldElevate) 0.dp else BottomSheetScaffoldDefaults.SheetElevation)
+	val elevation by animateDpAsState(targetValue = if (isSheetCollapsed) 0.dp else BottomSheetScaffoldDefaults.SheetElevation)
 	// The handler is enabled only while the sheet is expanded, so back collapses the sheet.
 	BackHandler(
-		enabled = scaffoldState.bottomSheetState.isExpanded,
+		enabled = !isSheetCollapsed,
 		onBack = { coroutineScope.launch { CollapseSheetAction(onDialogCollapse, scaffoldState)() } }
 	)
 	// A 0 dp peek height means a collapsed sheet is fully off screen, and statusBarsPadding keeps
@@ -77,11 +76,12 @@
 	LaunchedEffect(options) {
 		onOptionsChanged(context)
 	}
-	val sheetState2 = scaffoldState.bottomSheetState.currentValue
+	// Gates the onDialogHidden call and is passed to the side effect, both just below.
+	val alreadyAnimated = remember { mutableStateOf(false) }
 	// Checked during composition, so this runs on each recomposition in which both conditions
 	// hold.
-	if (alreadyAnimated.value && sheetState2 == BottomSheetValue.Collapsed) onDialogHidden()
+	if (alreadyAnimated.value && isSheetCollapsed) onDialogHidden()
 	// The lambda is remembered per sheet value, so it changes only when the value does. SideEffect
 	// runs it after every successful composition.
-	SideEffect(remember(sheetState2) { DispatchLambda(4, sheetState2, alreadyAnimated) as () -> Unit })
+	SideEffect(remember(sheetValue) { DispatchLambda(4, sheetValue, alreadyAnimated) as () -> Unit })
 }
